Every full-round test deals at stake 5, because the deal helper always takes the base-5 button. Nothing plays a round at any other stake, so we never check that the settlement follows the stake the player chose. The settle checks are also thin. They read one or two score changes per seed and never confirm that the three changes balance or that the panel's new score matches the one saved. I want a way to deal at a chosen stake, a full round at stake 10, and shared settle checks that the existing rounds also go through.

Today the deal helper in the test is fixed to one stake. It opens the stake dialog through start, clicks the base-5 button, presses deal and waits for the bid-3 button to show. Six tests call it. That covers both full-round tests, the redeal test, the drag test, the follow test and the hint test. So the only stake that ever reaches a settle panel is 5. The stake dialog test does pick base 10, but it stops after checking mTimes, the AI score and the deal button, and never deals. Nothing shows that a round played at a higher stake settles in units of that stake.

The settle assertions are also patchy. The whole-round test reads the panel's private result and checks that HumanSVector is 30 and AI1SVector is -15. It never looks at AI2SVector. It never checks that the panel's HumanNewScore is the score that was saved. The exit test reads only the saved score, 1440, and never looks at the panel at all. Each check is tied to its seed's numbers, so nothing general is stated about a settlement. The rule that the changes sum to zero appears only in a comment on the hand-built results in the draw test. No played round checks it.

The option I want is a second form of the deal helper that takes the id of the stake button. It asserts that the button is enabled, clicks it, and then does the same deal-and-wait as before. The one-argument form stays and passes the base-5 id, so the six existing callers behave exactly as they do now. I prefer passing the button id over passing a stake number with a lookup table. The test already speaks in button ids everywhere, such as btn_level_base10 in the dialog test. A table from stake to id would be new machinery that only one test uses.

Asserting that the chosen button is enabled matters. A locked stake should make the test fail at the dialog with a clear message. It should not click a button that quietly does nothing and then time out waiting for the bid buttons. At the default score of 1500, the dialog test shows that base 5 and base 10 are enabled and base 20 is not. So stake 10 is the highest stake a full round can use without first changing the player's score.

The second piece is a helper that reads the settle panel's result and runs the checks every settlement should pass. The helper takes the stake and asserts four things. The three score changes sum to zero. The human's change is a whole multiple of the stake. HumanNewScore equals what Prefs now reports. The game data's hScore equals HumanNewScore. Then it returns the result so each test can add its seed-specific numbers. Putting this in one place means both existing rounds and the new one share the same definition of a correct settlement.

For seed 5 at stake 5, the whole-round test already expects 30 and -15 and a saved 1530. The new checks hold if AI2SVector is also -15: 30 - 15 - 15 is 0, 30 % 5 is 0, and 1530 equals 1500 + 30. I also pin AI2SVector to -15 there directly, so a change that moves AI2's share fails on the exact value and not only on the sum.

For seed 1, the exit test knows the saved score is 1440. Once the helper has tied HumanNewScore to the saved score, the panel's change must be -60. I assert that, along with equal shares for the two AIs, because the human is the landlord there. If the settlement is zero-sum, that means +30 each. The existing lines that read the saved score, exit and restart stay as they are. They keep checking that the next start reads 1440 back.

The new test deals seed 5 at stake 10. It checks mTimes is 10, the game is in the bidding status and bid 3 is enabled, then bids 3 and plays the round with the existing loop. The loop leads the smallest card by dragging and follows by hint, so it does not depend on the exact cards. It only needs to reach the settle panel, and it does that whoever wins.

I do not hard-code the stake-10 score. The deal probably does not depend on the stake, since the seed is set before start and the stake click likely draws nothing from GameR.random. But the AI score is derived from the stake by GameR, and the AIs' play may depend on it. So the card sequence, and with it the winner, is not safe to predict. What can be pinned regardless of who wins: the change is not zero, it is a multiple of 10, the two AIs pay or receive equal shares because the human is landlord, and the saved score is 1500 plus the human's change.

The check that bid 3 is enabled before clicking guards the one thing the test assumes about bidding. Under seed 5 at stake 5, AI2 opens with 1 and the human may bid 2 or 3. If the stake changed AI2's opening to 3, the button would be disabled. Clicking it would do nothing useful, and the round loop would wait for a play turn that belongs to someone else. With the check, that case fails right at the bid, and the cause is obvious.

The status check before bidding covers a related case that the deal helper allows. The helper's comment says the bid-3 button can mark either a bid or a play turn. The stake-10 test only makes sense if the human's first turn is a bid. So I assert STATUS_BIDDING rather than assume it.

There is one edge case in the multiple-of-stake check. A human change of 0 would pass it trivially, so the new test also asserts the change is non-zero. Under the existing tests the values are 30 and -60, both non-zero, so there is no need to repeat that check there. The checks on hScore and the saved score run right after playRound returns, which is when the whole-round test already asserts both 1530 values. So the order of saving and showing the panel is no different from what that test already relies on.

The whole-round test still needs the ViewSettle instance, because it draws the panel onto a bitmap. It keeps looking the view up itself and takes the result from the helper. The shop and continue checks after that are untouched. No existing assertion is dropped or loosened. The 30 and -15 checks stay, and the new ones only add to them.

What the new test pins down is that choosing stake 10 carries through dealing, bidding and play into a settlement measured in tens, saved consistently. The shared helper pins, for every round the suite plays, that settlements balance and that the panel, the game data and Prefs agree on the new score.

@@ -84,7 +84,15 @@
 
     /** Start, take stake 5 and deal; waits for the human's first bid or play turn. */
     private void dealt(long seed) {
-        start(seed).findViewById(R.id.btn_level_base5).performClick();
+        dealt(seed, R.id.btn_level_base5);
+    }
+
+    /** Start, take the stake behind the given dialog button and deal; waits as dealt(seed) does. */
+    private void dealt(long seed, int stakeId) {
+        Dialog d = start(seed);
+        // A locked stake fails here, not later as a timeout waiting for the bid buttons.
+        assertTrue(d.findViewById(stakeId).isEnabled());
+        d.findViewById(stakeId).performClick();
         click(R.id.btn_game_deal);
         // The bid-3 button appearing marks the human's first turn, whether that turn is a bid or a
         // play.
@@ -99,6 +107,21 @@
 
     private boolean settled() {
         return v(R.id.view_settle) != null;
+    }
+
+    /**
+     * The result on the settle panel, checked against what every settlement must satisfy at the
+     * given stake: the three changes balance, the human's change is counted in whole stakes, and
+     * the panel, the game data and Prefs agree on the new score.
+     */
+    private GameResult settleResult(int stake) {
+        ViewSettle vs = (ViewSettle) v(R.id.view_settle);
+        GameResult gr = ReflectionHelpers.getField(vs, "gr");
+        assertEquals(0, gr.HumanSVector + gr.AI1SVector + gr.AI2SVector);
+        assertEquals(0, gr.HumanSVector % stake);
+        assertEquals(prefs.getHumanScores(), gr.HumanNewScore);
+        assertEquals(gr.HumanNewScore, g.hScore);
+        return gr;
     }
 
     /** x of card i in the hand, laid out as ActivityPoker.gestureOngoing reads it. */
@@ -443,9 +466,10 @@
         assertEquals(1530, prefs.getHumanScores());
         assertEquals(1530, g.hScore);
         ViewSettle vs = (ViewSettle) v(R.id.view_settle);
-        GameResult gr = ReflectionHelpers.getField(vs, "gr");
+        GameResult gr = settleResult(5);
         assertEquals(30, gr.HumanSVector);
         assertEquals(-15, gr.AI1SVector);
+        assertEquals(-15, gr.AI2SVector);
         vs.draw(new Canvas(Bitmap.createBitmap(GameR.largePopWinW, GameR.largePopWinH, Bitmap.Config.ARGB_8888)));
         click(R.id.btn_game_shop); // the table's buttons are dead under the panel
         // The shop click opened no payment dialog.
@@ -465,6 +489,10 @@
         playRound();
         int score = prefs.getHumanScores();
         assertEquals(1440, score); // seed 1: the human, landlord on 3 points at stake 5, loses 60
+        GameResult gr = settleResult(5);
+        assertEquals(-60, gr.HumanSVector);
+        // As landlord the human loses to both AIs, who gain equal shares.
+        assertEquals(gr.AI1SVector, gr.AI2SVector);
         // Exit removes the game view and shows the welcome screen's start button again.
         click(R.id.btn_settle_exit);
         assertNull(v(R.id.view_game));
@@ -473,4 +501,23 @@
         start(3);
         assertEquals(score, g.hScore);
     }
+
+    @Test
+    public void wholeRoundAtStakeTenSettlesInStepsOfTheStake() {
+        // Score 1500 unlocks base 10, the highest stake a round can be played at here.
+        dealt(5, R.id.btn_level_base10);
+        assertEquals(10, g.mTimes);
+        // The round below needs the human's first turn to be a bid that 3 can still top.
+        assertEquals(Game.STATUS_BIDDING, g.gameStatus);
+        assertTrue(v(R.id.btn_game3).isEnabled());
+        click(R.id.btn_game3);
+        playRound();
+        // The AI score follows the stake, so the AIs may play differently than at stake 5; only
+        // what holds whoever wins is asserted.
+        GameResult gr = settleResult(10);
+        assertTrue(gr.HumanSVector != 0);
+        // As landlord, the human's change is matched by equal shares from the two AIs.
+        assertEquals(gr.AI1SVector, gr.AI2SVector);
+        assertEquals(1500 + gr.HumanSVector, prefs.getHumanScores());
+    }
 }
